An animator runs forever once started. Nothing in it ends a run after a set number of steps, or plays a run a fixed number of times. Callers that want a one-shot or a three-times effect have to count steps themselves and call pause(), and the attached chain then stays frozen in a half-finished state.

The animator should optionally stop on its own after a given number of steps, and optionally repeat that run a fixed number of times or without end. Each repeat should honour the configured delay and notify the listener again. Callers should be able to ask how far a run has got and whether it is over. Subclasses should get a hook at the end of each run. With none of this configured, behaviour stays as it is today.

Today the animator has only two ways to start and stop. It begins with startWithDelay() or reset(), both of which end in resume(). It stops with pause(). Between those two, tick() advances every ticksPerStep calls, and ticksPerStep is set from tickCount in the constructor. Each step runs advance(), and advance() cascades into the attached animators. Nothing ever counts how many steps have been taken, so there is no notion of a run being over. The class javadoc calls these "cascaded animations", but a cascade that never ends is only useful for looping effects. A fade or slide of fixed length needs its owner to count frames and pause the animator by hand.

Pausing by hand is also a poor stand-in for finishing. The paused field is described as interrupting the animation without altering its state. A later resume() would continue where it stopped, which is exactly what you do not want from a finished effect. Restarting needs reset(), and reset() today clears only tickCounter before calling resume().

I want three things from the feature. First, an optional step limit that makes one run ("cycle") end after that many steps. Second, an optional repeat count, so a finished cycle starts again a fixed number of times, or without end through a public REPEAT_FOREVER value. Third, a completed state that stops stepping for good until reset(). A step limit of 0 and a repeat count of 0 are the defaults, and with a limit of 0 no counting takes place at all. Every existing animator, including Widget and Transition subclasses, therefore behaves exactly as before unless someone opts in.

I want each new cycle to start the way a run starts today. That means the delay is applied again if one is configured, and the listener gets onEnter either right away or when the delay elapses. The block in resume() already does exactly that. I move it into a private beginCycle() and have resume() call it. I keep it private rather than calling resume() from tick(), because resume() is public and may well be overridden. I do not want the end of a cycle, inside the synchronized tick(), to run subclass code that was written for an explicit resume. Listeners that implement onEnter will simply be told once per cycle, which fits what onEnter already means: the animator has entered its active phase.

The counting happens in a private countStep(), called in tick() right after advance() returns. At that point the step has really been processed, and the repaint value it produced is still returned unchanged. That includes the firstTick rule that forces true on the very first step. Steps are counted only when stepLimit is above 0. When stepsTaken reaches the limit, the counter goes back to 0 and cyclesCompleted goes up by one. If more cycles are allowed, which means repeatCount is REPEAT_FOREVER or cyclesCompleted is at most repeatCount, the hook fires and beginCycle() starts the next cycle. Otherwise completed is set first and then the hook fires with last set to true.

The completed check sits in tick() right after the paused check and returns false. That matches how paused already behaves. Because the attached animators are only ticked from advance(), they stop too, and the whole chain ends together. That is the cascade semantics the class documents. Delays, counters and firstTick are left where they are, so nothing drifts while the instance is idle.

For subclasses I add a protected onCycleEnd(int cycle, boolean last) with an empty body. A subclass can rewind its own state between cycles or release resources at the end. I cannot add a method to ElementListener from here, and I would not want to, because every listener implementation would then have to change. A protected hook reaches the class's own extenders, and listeners still hear about each new cycle through onEnter.

Let me trace an example. Take tickCount 2 with no delay. Today steps happen on calls 2, 4, 6, 8 and so on, forever. With a step limit of 3 and a repeat count of 1, steps happen on calls 2, 4 and 6. Call 6 ends cycle 1: onCycleEnd(1, false) runs, then beginCycle() notifies onEnter because no delay is set. Steps then happen on 8, 10 and 12. Call 12 ends cycle 2, sets completed and runs onCycleEnd(2, true). Call 14 and every call after it returns false without calling advance().

Now add startWithDelay(1, 2) to the same setup. After cycle 1 ends on call 8, beginCycle() sets running. Call 9 brings elapsedTicks to 1. Call 10 brings it to 2, clears running, fires onEnter and returns false. Call 11 counts tickCounter to 1, and call 12 takes the first step of cycle 2. That matches what happens at the start of the first run, so repeats feel the same as the opening.

resume() needs one more guard. Without it, resume() on a completed animator would notify onEnter for an animation that will never step again. So resume() still clears paused, but only calls beginCycle() when not completed. Javadoc now tells callers that reset() is the way to play again. reset() clears stepsTaken, cyclesCompleted and completed alongside tickCounter before it resumes. startWithDelay() calls reset(), so it also starts a fresh run, and I say so in its comment because a caller can observe the counts dropping to zero. The comment in reset() that says only the step counter is cleared becomes false, so I rewrite it. firstTick and the attached animators still keep their state.

Several edge cases need a clear answer. Lowering the step limit below the steps already taken in the current cycle ends that cycle on the next step, because the test is stepsTaken >= stepLimit after incrementing. Setting the limit to 0 clears stepsTaken, so a later non-zero limit does not inherit a stale count. Setting a limit on a completed animator does not revive it; only reset() does. Negative limits throw IllegalArgumentException, and so do repeat counts below 0 other than REPEAT_FOREVER. The wording matches the existing argument checks. The setters are synchronized, like attach() and tick(), so a configuration change cannot interleave with a step in progress.

The getters follow isRunning() and are plain reads: getStepLimit(), getRepeatCount(), getStepsTaken(), getCyclesCompleted() and hasCompleted(). I avoid isFinished, since that name is probably already in use elsewhere in the program on motion objects. Widget overrides advance() and calls super.advance(), attaching and detaching motions and transitions. None of that is touched, because counting happens in tick() around advance() and not inside it.

A test should pin down several things. With no limit, an animator steps on every tickCount-th call indefinitely and never reports completion. With limit 3 and repeat 0, advance() runs exactly three times, hasCompleted() turns true on the third step, and onCycleEnd is called once with (1, true). With repeat 1 and a tick delay, onEnter fires at the start of the second cycle only after the delay, and the second cycle's steps land on the calls traced above. resume() after completion fires no onEnter, and reset() after completion starts stepping again with counts at zero. Finally, REPEAT_FOREVER never completes and calls onCycleEnd with last set to false every time.

@@ -11,10 +11,22 @@
  * animating. The listener (<code>listener</code>) is notified when a delay
  * elapses; extenders of animator, for instance <code>Transition</code>,
  * notify it of their progress as well.
+ * <p>
+ * An animator steps without end by default. A step limit ends a run (a
+ * cycle) after a given number of steps, and a repeat count runs that many
+ * further cycles, each one started again with the configured delay. Once the
+ * last cycle is over the instance stops stepping, together with its attached
+ * animators, until <code>reset()</code> starts a new run.
  * 
  */
 
 public abstract class Animator {
+	/**
+	 * Value for <code>setRepeatCount()</code> that repeats the cycle without
+	 * end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	/**
 	 * Number of ticks counted since the last step (this counter is
 	 * incremented upon each call to <code>tick()</code>).
@@ -75,6 +87,30 @@
 	protected ElementListener listener;
 	/** Set until the first step of this instance has been processed. */
 	private boolean firstTick = false;
+
+	/**
+	 * Number of steps in one cycle of this instance, or 0 to step without
+	 * end.
+	 */
+	private int stepLimit;
+
+	/** Number of steps processed in the current cycle. */
+	private int stepsTaken;
+
+	/**
+	 * Number of cycles to run after the first one once the step limit is
+	 * reached, or <code>REPEAT_FOREVER</code> to cycle without end.
+	 */
+	private int repeatCount;
+
+	/** Number of cycles this instance has completed since the last reset. */
+	private int cyclesCompleted;
+
+	/**
+	 * Set once the last cycle has completed. A completed instance no longer
+	 * steps until <code>reset()</code> is called.
+	 */
+	private boolean completed;
 
 	/**
 	 * Creates a new animator of the given tickCount.
@@ -99,6 +135,12 @@
 		// The first processed step reports true even if advance() returns false, so the first
 		// frame always gets drawn.
 		this.firstTick = true;
+		// No step limit and no repeats: the animator steps until paused.
+		this.stepLimit = 0;
+		this.repeatCount = 0;
+		this.stepsTaken = 0;
+		this.cyclesCompleted = 0;
+		this.completed = false;
 	}
 
 	/**
@@ -207,6 +249,12 @@
 		// A paused instance counts nothing. Step and tick-delay counters stay frozen until
 		// resume().
 		if (paused) {
+			return false;
+		}
+
+		// A completed instance no longer steps, and neither do its attached animators, until
+		// reset() starts a new run.
+		if (completed) {
 			return false;
 		}
 
@@ -248,6 +296,9 @@
 		tickCounter = 0;
 
 		boolean onPaint = advance();
+		// Count the step against the step limit. The repaint result of this step is returned
+		// as usual, even when it ends a cycle or the whole run.
+		countStep();
 		if (firstTick) {
 			firstTick = false;
 			return true;
@@ -290,6 +341,30 @@
 	}
 
 	/**
+	 * Counts a processed step against the step limit, ending the current cycle
+	 * when the limit is reached. A further cycle starts as a run does, with the
+	 * configured delay; after the last one this instance is marked completed.
+	 */
+	private void countStep() {
+		if (stepLimit <= 0) {
+			return;
+		}
+		stepsTaken++;
+		if (stepsTaken < stepLimit) {
+			return;
+		}
+		stepsTaken = 0;
+		cyclesCompleted++;
+		if (repeatCount == REPEAT_FOREVER || cyclesCompleted <= repeatCount) {
+			onCycleEnd(cyclesCompleted, false);
+			beginCycle();
+		} else {
+			completed = true;
+			onCycleEnd(cyclesCompleted, true);
+		}
+	}
+
+	/**
 	 * Sets a listener on this instance. If there is one listener already
 	 * attached, it is overwritten.
 	 * 
@@ -302,7 +377,8 @@
 
 	/**
 	 * byticks picks the delay mode (1 for ticks, 2 for millis, anything else for none). A
-	 * delayTime of 0 also means no delay.
+	 * delayTime of 0 also means no delay. The delay applies to every cycle. This also starts a
+	 * new run as <code>reset()</code> does, clearing the step and cycle counts.
 	 */
 	public void startWithDelay(int byticks, long delayTime) throws IllegalArgumentException {
 		if (delayTime < 0) {
@@ -316,11 +392,23 @@
 
 	/**
 	 * Resumes animation, after a call to <code>pause()</code>, and restarts
-	 * the delay if one is set.
+	 * the delay if one is set. On a completed instance this only clears the
+	 * pause; call <code>reset()</code> to run it again.
 	 */
 	public void resume() {
 		this.paused = false;
 
+		// A completed run is not entered again, so the listener hears nothing.
+		if (!completed) {
+			beginCycle();
+		}
+	}
+
+	/**
+	 * Starts a cycle: restarts the delay if one is set, or notifies the
+	 * listener at once otherwise.
+	 */
+	private void beginCycle() {
 		// A delay of zero in either mode falls through and notifies onEnter right away.
 		if (delayMode == 1 && delay > 0) {
 			elapsedTicks = 0;
@@ -334,8 +422,12 @@
 	}
 
 	public void reset() {
-		// Only the step counter is cleared. firstTick and the attached animators keep their state.
+		// The step counter and the cycle state are cleared, so a completed instance runs again.
+		// firstTick and the attached animators keep their state.
 		tickCounter = 0;
+		stepsTaken = 0;
+		cyclesCompleted = 0;
+		completed = false;
 		resume();
 	}
 
@@ -354,6 +446,107 @@
 	}
 
 	/**
+	 * Indicates the number of steps in one cycle of this instance.
+	 * 
+	 * @return the step limit, or 0 if this instance steps without end.
+	 */
+	public int getStepLimit() {
+		return stepLimit;
+	}
+
+	/**
+	 * Sets the number of steps in one cycle of this instance. A limit already
+	 * reached by the current cycle ends it on the next step. Setting a limit
+	 * does not bring back a completed instance; call <code>reset()</code> for
+	 * that.
+	 * 
+	 * @param steps
+	 *            number of steps per cycle, or 0 to step without end.
+	 * @throws IllegalArgumentException
+	 *             if <code>steps</code> is negative.
+	 */
+	public synchronized void setStepLimit(int steps) throws IllegalArgumentException {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps cannot be negative");
+		}
+		stepLimit = steps;
+		if (steps == 0) {
+			// Without a limit no steps are counted, so drop the count of the current cycle.
+			stepsTaken = 0;
+		}
+	}
+
+	/**
+	 * Indicates how many cycles follow the first one.
+	 * 
+	 * @return the repeat count, or <code>REPEAT_FOREVER</code>.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many cycles follow the first one once the step limit is
+	 * reached. It has no effect while the step limit is 0.
+	 * 
+	 * @param count
+	 *            number of further cycles, or <code>REPEAT_FOREVER</code> to
+	 *            cycle without end.
+	 * @throws IllegalArgumentException
+	 *             if <code>count</code> is negative and not
+	 *             <code>REPEAT_FOREVER</code>.
+	 */
+	public synchronized void setRepeatCount(int count) throws IllegalArgumentException {
+		if (count < 0 && count != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("count cannot be negative");
+		}
+		repeatCount = count;
+	}
+
+	/**
+	 * Indicates how many steps the current cycle has processed. Steps are only
+	 * counted while a step limit is set.
+	 * 
+	 * @return the number of steps taken in the current cycle.
+	 */
+	public int getStepsTaken() {
+		return stepsTaken;
+	}
+
+	/**
+	 * Indicates how many cycles have completed since the last reset.
+	 * 
+	 * @return the number of completed cycles.
+	 */
+	public int getCyclesCompleted() {
+		return cyclesCompleted;
+	}
+
+	/**
+	 * Indicates whether the last cycle of this instance is over.
+	 * 
+	 * @return <code>true</code> if this instance no longer steps until reset,
+	 *         and <code>false</code> otherwise.
+	 */
+	public boolean hasCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Called when a cycle of this instance ends, right after the step that
+	 * reaches the step limit. The default implementation does nothing.
+	 * 
+	 * @param cycle
+	 *            number of cycles completed since the last reset, starting at
+	 *            1.
+	 * @param last
+	 *            <code>true</code> if no further cycle follows and this
+	 *            instance is now completed.
+	 */
+	protected void onCycleEnd(int cycle, boolean last) {
+	}
+
+	/**
 	 * Perform the animation of this instance.
 	 * 
 	 * @return true if the area for this component has been modified, and
